The evidence service declarations are harder to read than they should be. The three multipart calls demand a mutable list although the parts are only read, so a caller holding a read-only list has to copy it. They are also marked as streaming although their replies are parsed into models, and two of them are documented only by reference to another call. Most return types hang on a line of their own after a dangling colon. Each declaration should state plainly what it takes and returns. Existing calls must still compile, and requests and parsed replies must not change.

In a Retrofit interface the declaration is all there is: no body explains what a method needs or gives back. So anything a signature overstates is simply believed by whoever calls it. Here the three multipart methods overstate twice, and most of the methods are laid out so that the result type is easy to miss. I treat this as one problem, namely that a declaration should be readable on its own.

The first overstatement is the parameter type. uploadEvidence, saveNew and uploadPart all take MutableList<MultipartBody.Part>. In Kotlin that tells the caller that the callee may add, drop or reorder elements. Nothing of the kind happens: Retrofit walks a @Part collection as an Iterable and adds each element to the body. The right type for something that is only iterated is List<MultipartBody.Part>.

This has a practical cost. Take a caller with val parts = listOf(filePart, tokenPart). Under the present signature uploadEvidence(parts) does not compile, because List is not a MutableList, and the caller has to write parts.toMutableList() for no benefit. With List it compiles as it stands. A caller that passes mutableListOf(filePart, tokenPart) compiles both before and after, since MutableList is a subtype of List, and in both cases the body has two sections, filePart first and tokenPart second.

I consider Iterable or Collection as the parameter type, since Retrofit accepts any Iterable for @Part. List is better here, because the order of the sections is part of what the documentation promises, and a Set or a general Iterable does not suggest order. List also keeps the JVM signature the same: both Kotlin types map to java.util.List, and because MultipartBody.Part is final Kotlin emits no wildcard in the generic argument. Java callers and already compiled code are therefore unaffected.

The second overstatement is @Streaming. Retrofit gives that annotation meaning only when the response type is a raw ResponseBody, where it decides whether the body is buffered in memory before being handed over. These three methods return Observable<ApiResponse<...>> of a typed model, so the body goes through the converter and the built-in streaming choice never applies. It also has nothing to do with the upload direction, which is probably how a reader takes it on a method called uploadEvidence. Whether a large file is streamed from disk depends on the RequestBody that the caller puts into each part.

For example, when the server answers saveNew with a JSON wrapper around a token model, the converter reads it and the subscriber receives an ApiResponse<SubmitTokenModel>. With the annotation gone, the same converter reads the same body and the subscriber receives the same object. Once no method uses the annotation, its import has no purpose either and goes too.

One thing still has to be checked. Retrofit passes method annotations to converter factories, and an interceptor can reach the method through the request's Invocation tag. A custom factory or a logging interceptor could therefore look for @Streaming on its own account. That would be unusual, but a search for the annotation in the HTTP setup settles it before this goes in.

The documentation of the multipart methods has the same weakness in prose. saveNew says that it follows the same rules as uploadEvidence, and uploadPart says only that it has the same shape again, so someone looking at uploadPart in an IDE popup has to chase the explanation upwards. I give each of them its own @param for partList, saying that every element becomes one section in list order, and a @return for what the reply carries. The facts are the ones already written there: the caller chooses the parts, saveNew yields a SubmitTokenModel rather than an upload result, and uploadPart answers for the part just sent.

Then the layout. Ten of the methods close the parameter list, leave a colon at the end of the line and put the return type alone on the next one with a deep indent. The usual Kotlin form for a signature that is broken over lines is one parameter per line, then the closing parenthesis with the colon and return type beside it. I use that for every method that takes a parameter. It puts the input and the output in the same two positions each time, so scanning the interface for what freezeEvidence or getEvidencePdf returns is quick.

Some of the map-based methods, such as saveHash, would just about fit on a single line. I still break them, because mixing one-line and broken forms among near-identical declarations brings back the unevenness that I want to remove. getLackFileList is different: it has no parameters, nothing needs breaking, and the whole signature fits comfortably on one line. The missing space after the colon in noticeLack's params disappears as part of the same reshaping.

I stay away from larger modernisations that the interface invites. Turning Observable into Single, or into suspend functions, would describe a one-shot HTTP call better, but every subscriber would have to change. Replacing the string maps with named @Field and @Query parameters would be clearer still, yet the accepted keys are not written here and guessing them would risk the requests themselves. Method names, parameter names, paths, verbs and encodings all stay as they are, so named arguments such as partList = parts and params = map still work.

The one source-level hazard is a hand-written implementation of this interface, for instance a fake in a test. If it overrides uploadEvidence with a MutableList parameter, Kotlin no longer accepts it as an override and its parameter type has to become List. Retrofit creates the real implementation, so production code probably contains no such class, but a quick search for implementers is worthwhile.

A test, if one is added, should drive the interface against a local mock server. It should pass a read-only list of two parts to uploadEvidence and check that the recorded body holds both sections in list order, then check that a canned JSON reply arrives as the typed model. Running the same check on saveNew and uploadPart covers the other two multipart calls. For the reshaped map methods compilation is nearly all the proof needed, since their annotations and types do not change; one form post and one query call are enough to guard against a slip.

@@ -28,7 +28,6 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
-import retrofit2.http.Streaming
 
 /**
  * 取证
@@ -36,46 +35,55 @@
 interface EvidenceApi {
 
     /**
-     * Each MultipartBody.Part in the list becomes one section of the request body, in list order,
-     * so the caller decides which file and field parts go in.
+     * Posts a multipart body. The caller decides which file and field parts go in.
+     *
+     * @param partList the parts to send; each becomes one section of the body, in list order
+     * @return the server's reply, carrying the upload result
      */
     @Multipart
     @POST("evidences/upload")
-    @Streaming
-    fun uploadEvidence(@Part partList: MutableList<MultipartBody.Part>):
-            Observable<ApiResponse<EvidenceUploadModel>>
+    fun uploadEvidence(
+        @Part partList: List<MultipartBody.Part>
+    ): Observable<ApiResponse<EvidenceUploadModel>>
 
     /**
-     * Same multipart rules as uploadEvidence, but the reply carries a SubmitTokenModel rather than
-     * an upload result.
+     * Posts a multipart body. The caller decides which file and field parts go in.
+     *
+     * @param partList the parts to send; each becomes one section of the body, in list order
+     * @return the server's reply, carrying a SubmitTokenModel rather than an upload result
      */
     @Multipart
     @POST("evidences/saveNew")
-    @Streaming
-    fun saveNew(@Part partList: MutableList<MultipartBody.Part>):
-            Observable<ApiResponse<SubmitTokenModel>>
+    fun saveNew(
+        @Part partList: List<MultipartBody.Part>
+    ): Observable<ApiResponse<SubmitTokenModel>>
 
     /**
-     * Same multipart shape again; the reply is an EvidencePartUploadModel for the part just sent.
+     * Posts a multipart body. The caller decides which file and field parts go in.
+     *
+     * @param partList the parts to send; each becomes one section of the body, in list order
+     * @return the server's reply, carrying an EvidencePartUploadModel for the part just sent
      */
     @Multipart
     @POST("evidences/partUpload")
-    @Streaming
-    fun uploadPart(@Part partList: MutableList<MultipartBody.Part>):
-            Observable<ApiResponse<EvidencePartUploadModel>>
+    fun uploadPart(
+        @Part partList: List<MultipartBody.Part>
+    ): Observable<ApiResponse<EvidencePartUploadModel>>
 
     @FormUrlEncoded
     @POST("evidences/hashSave")
-    fun saveHash(@FieldMap params: Map<String, String>):
-            Observable<ApiResponse<EvidenceHashModel>>
+    fun saveHash(
+        @FieldMap params: Map<String, String>
+    ): Observable<ApiResponse<EvidenceHashModel>>
 
     /**
      * 冻结
      */
     @FormUrlEncoded
     @POST("evidences/frozen")
-    fun freezeEvidence(@FieldMap params: Map<String, String>):
-            Observable<ApiResponse<EvidenceFrozenModel>>
+    fun freezeEvidence(
+        @FieldMap params: Map<String, String>
+    ): Observable<ApiResponse<EvidenceFrozenModel>>
 
     /**
      * Takes no parameters; the balance is read for whatever session the shared HTTP client
@@ -88,29 +96,31 @@
      * 取证列表
      */
     @GET("evidences/listing")
-    fun listEvidences(@QueryMap params: Map<String, String>):
-            Observable<ApiResponse<PageModel<EvidenceModel>>>
+    fun listEvidences(
+        @QueryMap params: Map<String, String>
+    ): Observable<ApiResponse<PageModel<EvidenceModel>>>
 
     /**
      * 取证详情
      */
     @GET("evidences/detail")
-    fun getEvidenceDetail(@QueryMap params: Map<String, String>):
-            Observable<ApiResponse<EvidenceDetailModel>>
+    fun getEvidenceDetail(
+        @QueryMap params: Map<String, String>
+    ): Observable<ApiResponse<EvidenceDetailModel>>
 
     /**
      * 获取pdf
      */
     @GET("evidences/getPdf")
-    fun getEvidencePdf(@QueryMap params: Map<String, String>):
-            Observable<ApiResponse<EvidencePdfModel>>
+    fun getEvidencePdf(
+        @QueryMap params: Map<String, String>
+    ): Observable<ApiResponse<EvidencePdfModel>>
 
     /**
      * 缺失文件列表
      */
     @GET("evidences/lackFileList")
-    fun getLackFileList():
-            Observable<ApiResponse<EvidenceListModel>>
+    fun getLackFileList(): Observable<ApiResponse<EvidenceListModel>>
 
     /**
      * The payload is typed as Any, so callers can only rely on the wrapper's own fields, not on a
@@ -118,6 +128,7 @@
      */
     @FormUrlEncoded
     @POST("evidences/noticeLack")
-    fun noticeLack(@FieldMap params:Map<String, String>):
-            Observable<ApiResponse<Any>>
+    fun noticeLack(
+        @FieldMap params: Map<String, String>
+    ): Observable<ApiResponse<Any>>
 }
